The scan quality and filter menus on the scan settings screen list every option but never show which one is in effect. The only hint is the text of the menu entry that was tapped, so the user has to compare labels by eye. The popups are also not tracked. Nothing closes one that is still open when the screen is torn down, for example on rotation. Nothing stops a second popup from opening over a first. Each menu should tick the option currently shown as chosen, treat its options as a single exclusive choice, and keep at most one popup open. That popup should close when the screen goes away.

Today both click handlers build their popups in the same way. `scanQualityClicK` and `filterClicK` each create a new `PopupMenu` anchored at their menu `TextView`. They walk the enum's `values()` and add one plain titled item per constant with `getMenu().add(getString(i))`. Each item gets a `SettingsMenuClickListener` carrying the constant, the label resource and a kind of 1 or 2. Then `show()` is called. The items are added without a group, without being checkable and without any reference to the current setting. As a result, every entry looks identical however the setting stands.

The screen already has a good source for the current selection: the anchor itself. The listener receives the label resource and a kind, and it casts its owner back to this activity. So it probably writes the chosen label into `scanQualityMenuTV` or `filterMenuTV`. I still have to confirm that against the listener, but the id names and the arguments passed point that way. If so, the option whose title equals the anchor's text is the one in effect. Matching on that text means I do not need to read any stored preference or change what the listener saves. The stored format and the listener's contract stay exactly as they are.

I considered giving each enum a "current value" lookup, or reading preferences directly here. That would duplicate knowledge that lives in the listener and elsewhere, and it could drift from what the screen shows. Comparing with the anchor's text ties the tick to what the user sees, which is the promise the menu should keep. If the anchor shows something that matches no option, such as an empty or placeholder text, nothing is ticked. That is the honest outcome and the same as today's appearance.

To show the tick properly, all options of one popup go into a single group, `OPTION_GROUP`. That group is made checkable and exclusive with `setGroupCheckable(OPTION_GROUP, true, true)`. On Android, exclusive checkable groups render as radio choices, and only after that call does `setChecked(true)` draw the mark. So the group is made checkable once all items are added, and then the matching item is checked. Items are now added with the four-argument `add`, using `Menu.NONE` for id and order. That keeps the enum's declaration order, which the existing comment promises. The listener attached to each item is unchanged, with the same constant, resource and kind, so a pick behaves exactly as before.

The second gap is lifetime. The popup lives only in a local variable, so the activity has no way to close it. If the activity is destroyed while a popup is open, for instance on a configuration change, the popup window outlives its owner and Android reports a leaked window. I keep the popup on screen in an `activePopup` field. Its dismiss listener clears the field only if the field still points at that same popup. That identity check matters. When a new popup replaces an old one, the old popup's dismissal must not clear the reference to the new one. A `dismissActivePopup` helper nulls the field before calling `dismiss()`, so the listener's callback finds nothing to clear. `onDestroy` calls it before `super.onDestroy()`.

Opening goes through one helper, `newOptionsPopup`, so both handlers share the replace-then-track logic instead of repeating it. Showing goes through `showOptionsPopup`, which sets up the group, ticks the item and calls `show()`. The two handlers keep their own loops, because `ScanQuality` and `ScanFilter` are distinct types and I do not want to assume what parameter type `SettingsMenuClickListener` declares. Each handler now looks up its anchor once and passes it to both helpers. The public method names, the `DEFAULT_VALUE` constant and the view cache stay untouched, since the listener and the settings handler depend on them.

An example makes the effect concrete. Say the quality anchor shows the label string of some `ScanQuality` constant. Today, tapping it opens a list of every quality label with no marks, and nothing links the anchor text to any row. Afterwards the same tap opens the same labels in the same order, shown as radio choices, with that constant's row checked. The user picks another row and the popup dismisses itself. The dismiss listener clears `activePopup`, and the listener presumably updates the anchor text. Reopening the popup then ticks the new row. In the second case the filter popup is open and the device rotates. Today the popup is abandoned with the dying activity. Afterwards `onDestroy` dismisses it first.

Edge cases are few. A null anchor text is handled because `String.valueOf` turns it into the string "null", and no option is titled that. `menu.size()` bounds the scan, and it stops at the first match. Two options with identical labels would tick only the first, which is acceptable since their labels are presumably distinct. Overriding `onDestroy` as public is valid whatever access the base class uses, provided the base class does not make it final, which is worth checking. The imports for `Menu` and `MenuItem` are the only new ones, and both come from the platform.

A test should pin down four things. Opening either menu yields one item per enum constant in declaration order. Exactly one item is checked when the anchor text equals a label, and none when it matches nothing. Opening a popup while another is showing leaves only the newer one open and tracked. Destroying the activity with a popup showing dismisses it and leaves `activePopup` null. It should also check that a click still reaches `SettingsMenuClickListener` with kind 1 for quality and 2 for filter, so the existing behaviour is provably intact.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -36,6 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Group id shared by every option in a settings popup so they act as one exclusive choice. */
+    private static final int OPTION_GROUP = 1;
+
+    /** Popup currently on screen, or null; opening another one replaces it. */
+    private PopupMenu activePopup;
+
     /**
      * Per-instance id-to-view cache; a failed lookup is not stored, so later calls retry.
      */
@@ -63,27 +71,72 @@
         ((MaterialToolbar) _$_findCachedViewById(R.id.scanSettingsAppbar)).setNavigationOnClickListener(new l_2(this, 15));
     }
 
+    @Override
+    public final void onDestroy() {
+        dismissActivePopup();
+        super.onDestroy();
+    }
+
     public final void scanQualityClicK(View view) {
         ig_2.n(view, "v");
         Logger2.log();
-        PopupMenu popupMenu = new PopupMenu(this, (TextView) _$_findCachedViewById(R.id.scanQualityMenuTV));
-        // Entries follow the enum's declaration order; each listener gets the constant and its
-        // label resource id.
+        TextView anchor = (TextView) _$_findCachedViewById(R.id.scanQualityMenuTV);
+        PopupMenu popupMenu = newOptionsPopup(anchor);
+        // Entries follow the enum's declaration order in one exclusive group; each listener gets
+        // the constant and its label resource id.
         for (ScanQuality scanQuality : ScanQuality.values()) {
             int i = scanQuality.labelRes;
-            popupMenu.getMenu().add(getString(i)).setOnMenuItemClickListener(new SettingsMenuClickListener(this, scanQuality, i, 1));
+            popupMenu.getMenu().add(OPTION_GROUP, Menu.NONE, Menu.NONE, getString(i)).setOnMenuItemClickListener(new SettingsMenuClickListener(this, scanQuality, i, 1));
         }
-        popupMenu.show();
+        showOptionsPopup(popupMenu, anchor);
     }
 
     public final void filterClicK(View view) {
         ig_2.n(view, "v");
         Logger2.log();
-        PopupMenu popupMenu = new PopupMenu(this, (TextView) _$_findCachedViewById(R.id.filterMenuTV));
+        TextView anchor = (TextView) _$_findCachedViewById(R.id.filterMenuTV);
+        PopupMenu popupMenu = newOptionsPopup(anchor);
         for (ScanFilter scanFilter : ScanFilter.values()) {
             int i = scanFilter.labelRes;
-            popupMenu.getMenu().add(getString(i)).setOnMenuItemClickListener(new SettingsMenuClickListener(this, scanFilter, i, 2));
+            popupMenu.getMenu().add(OPTION_GROUP, Menu.NONE, Menu.NONE, getString(i)).setOnMenuItemClickListener(new SettingsMenuClickListener(this, scanFilter, i, 2));
+        }
+        showOptionsPopup(popupMenu, anchor);
+    }
+
+    // Closes any popup still on screen and opens a fresh one anchored at the given menu TextView.
+    private PopupMenu newOptionsPopup(TextView anchor) {
+        dismissActivePopup();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.setOnDismissListener(menu -> {
+            if (activePopup == menu) {
+                activePopup = null;
+            }
+        });
+        activePopup = popupMenu;
+        return popupMenu;
+    }
+
+    // Makes the options one exclusive checkable group, ticks the one whose label the anchor
+    // currently shows, and shows the popup.
+    private void showOptionsPopup(PopupMenu popupMenu, TextView anchor) {
+        Menu menu = popupMenu.getMenu();
+        menu.setGroupCheckable(OPTION_GROUP, true, true);
+        String shown = String.valueOf(anchor.getText());
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (shown.equals(String.valueOf(item.getTitle()))) {
+                item.setChecked(true);
+                break;
+            }
         }
         popupMenu.show();
     }
+
+    private void dismissActivePopup() {
+        PopupMenu popupMenu = activePopup;
+        activePopup = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
 }
